The order details screen shows the business, status, date, delivery address, delivery fee, discount and total of a past order, but it gives the customer no way to take that information elsewhere. Someone who wants to quote an order to the restaurant or keep a record has to retype every row. Add a Copy action to the screen's toolbar that puts these rows on the clipboard as plain text. Each row should be its own line with its label, in the order shown, and a row without a value should be left out. The rows must look as they do today.

The screen fills seven included row layouts in setValues. Each of them gets an icon through setImageResource, a label through name.setText and a value through price.text. That is the only place where label and value come together, and they go straight into the views. After setValues has run, the activity itself holds no text form of the order, so a copy action has nothing to work from yet.

The information is exactly what a customer wants to quote: business, status, date, address, fee, discount and total. In the seven row blocks, nothing makes a value selectable or attaches a listener to it. Unless the row layout turns on text selection, which I think unlikely, the customer has to type the text out again. Even with selectable values, seven separate selections would lose the labels, so copying the whole set in one action is the better target.

The first question is where the text should come from. One option is to build it separately from order and orderData inside the copy action. That would repeat the list of labels and the three String.format calls for the fee, the discount and the total. The total uses R.string.price_iqd_int while the fee and the discount use R.string.price_iqd, and a second list would make it easy to mix these up. The copied text could then drift away from what the screen shows.

Another option is to read the text back from the seven row bindings when the user taps Copy. That works neatly if all seven includes share one layout and therefore one binding class. They probably do, since each has icon, name and price, but I would have to check it before putting them in one typed list. I prefer not to make the code depend on that.

So I let a single private function, showDetail, fill a row and remember its text at the same time. It takes the three views, the two resource ids and the value. Both the view and the remembered line use the same value, so the clipboard cannot disagree with the screen. It also reduces three assignments per row to one call, and each row keeps its run scope, which supplies icon, name and price.

The parameter types follow from the present calls. A view that accepts setImageResource here is an ImageView, or most likely a subclass of one. The other two accept setText with a resource id and a text assignment, so TextView is right for both. The value parameter is a nullable CharSequence, because price.text accepts null and I don't want to impose a stricter contract on order.busname, order.statustext, order.date or the address than the current assignments do.

A row without a value needs a decision. On screen it stays as it is: the icon and the label appear and price.text receives the null or empty value, just as now. In the copied text a label followed by nothing is only noise, so showDetail skips the line when the value is null or empty. The fee, discount and total values always come out of String.format, and for those rows the line is present as long as the format resources contain any text, which they surely do.

Take an order whose statustext is "Delivered" and whose date is "2021-03-04", and assume the two labels read "Order status" and "Order date". At present these values reach only price.text in their rows, and nothing is available to copy. With the new code the rows show the same values, and the remembered lines are "Order status: Delivered" followed by "Order date: 2021-03-04". Copy then joins all the lines with a newline, in the order in which setValues fills the rows.

Now take the same order with an empty statustext. Today the status row shows its icon, its label and an empty value. It will still do so, but the copied text goes directly from the business line to the date line, with no dangling label between them. If the business name were empty as well, the text would simply begin with the date.

The action itself goes into onCreateOptionsMenu. The screen has a toolbar that is installed as the support action bar, so an options item is the usual place for it. I can use android.R.string.copy as the title, which is the platform's own translated word, so no new string resource is needed. I call super first and attach the click listener to the item itself. That way onOptionsItemSelected needs no override, and whatever FullScreenBackActivity does there, probably the back arrow, is left alone. With SHOW_AS_ACTION_IF_ROOM the word appears in the toolbar when there is space and moves to the overflow menu otherwise.

The clipboard part is small: fetch ClipboardManager through getSystemService and set a plain text clip, with the activity title as its label. I add no toast. Recent Android versions show their own confirmation when something is copied, and on older ones the Copy command in an ordinary text selection is silent too. A message of our own would need a translated string that I cannot assume exists.

The order of events is safe. The remembered lines belong to the activity instance, and the list is read only when the item is tapped, which is after onCreate has finished. A rotation creates a new instance with an empty list that setValues fills again, so lines do not pile up. That relies on setValues being run once per instance. If someone later calls it again to refresh the screen, the list will have to be cleared first.

The dishes of the order are deliberately not part of the copied text. They are handed to ReceiptRVAdapter, which decides how a dish and its price are presented, and reproducing that here would be a second receipt formatter. The request is about the labelled rows. The rating prompt is unaffected, because it comes after the rows in setValues and uses none of the values that showDetail touches. OrderRVAdapter launches this activity from a list item with an ordinary intent, and that keeps working, since the feature needs no new extra. The comment above the first row speaks of three assignments scoped by run, so it has to change along with the code.

A test should open the screen with a known order, trigger the Copy item and compare the primary clip with the expected labelled lines in row order. A second case should use an empty status and check that its line is missing from the clip while the label is still visible in the row. It is also worth asserting that the total line on the clipboard equals the text of the total row, because that row has its own format resource. Finally, recreating the activity and copying again should give each line only once.

@@ -4,13 +4,21 @@
  * rating prompt when the order allows one. onCreate binds the order before setValues runs, because
  * setValues force-unwraps both the order and its orderData. The confirm button starts a reorder.
  * It either shows a dialog that leads to Tools.restart, or refills Cart and opens
- * BusinessMenuActivity with the business and a REORDER flag.
+ * BusinessMenuActivity with the business and a REORDER flag. The Copy action in the toolbar puts
+ * the labelled rows, without the dishes, on the clipboard as plain text.
  */
 package com.melterel.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orhanobut.hawk.Hawk
@@ -33,6 +41,10 @@
 class OrderDetailsActivity : FullScreenBackActivity() {
 
     lateinit var binding: ActivityOrderDetailsBinding
+
+    // One "label: value" line per filled row, in the order in which setValues shows them. The Copy
+    // action joins these lines.
+    private val detailLines = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,52 +100,42 @@
     private fun setValues() {
         val order = binding.order!!
         val orderData = order.orderData!!
-        // Each row is an included layout with icon, name and price views, and run scopes the three
-        // assignments to that row.
+        // Each row is an included layout with icon, name and price views, and run scopes these
+        // three names to that row. showDetail fills the views and remembers the row's text for the
+        // Copy action.
         binding.businessName.run {
-            icon.setImageResource(R.drawable.ic_checkout_business)
-            name.setText(R.string.restaurant)
-            price.text = order.busname
+            showDetail(icon, name, price, R.drawable.ic_checkout_business, R.string.restaurant, order.busname)
         }
 
         binding.status.run {
-            icon.setImageResource(R.drawable.ic_checkout_status)
-            name.setText(R.string.order_status)
-            price.text = order.statustext
+            showDetail(icon, name, price, R.drawable.ic_checkout_status, R.string.order_status, order.statustext)
         }
 
         binding.date.run {
-            icon.setImageResource(R.drawable.ic_checkout_date)
-            name.setText(R.string.order_date)
-            price.text = order.date
+            showDetail(icon, name, price, R.drawable.ic_checkout_date, R.string.order_date, order.date)
         }
 
         binding.city.run {
-            icon.setImageResource(R.drawable.ic_location)
-            name.setText(R.string.delivery_location)
-            price.text = orderData.buyer.address
+            showDetail(icon, name, price, R.drawable.ic_location, R.string.delivery_location, orderData.buyer.address)
         }
 
         binding.deliveryFee.run {
-            icon.setImageResource(R.drawable.ic_checkout_delivery)
-            name.setText(R.string.delivery_fee)
             // Locale.ENGLISH fixes number formatting regardless of the device locale. The
             // price_iqd format receives the fee first and the currency second.
-            price.text = String.format(Locale.ENGLISH, getString(R.string.price_iqd), orderData.deliveryFee, orderData.business.currency)
+            showDetail(icon, name, price, R.drawable.ic_checkout_delivery, R.string.delivery_fee,
+                    String.format(Locale.ENGLISH, getString(R.string.price_iqd), orderData.deliveryFee, orderData.business.currency))
         }
 
         binding.discount.run {
-            icon.setImageResource(R.drawable.ic_checkout_discount)
-            name.setText(R.string.discount)
-            price.text = String.format(Locale.ENGLISH, getString(R.string.price_iqd), orderData.discountPrice, orderData.business.currency)
+            showDetail(icon, name, price, R.drawable.ic_checkout_discount, R.string.discount,
+                    String.format(Locale.ENGLISH, getString(R.string.price_iqd), orderData.discountPrice, orderData.business.currency))
         }
 
         binding.totalPrice.run {
-            icon.setImageResource(R.drawable.ic_checkout_total)
-            name.setText(R.string.total_price)
             // The total uses the price_iqd_int format resource, not the price_iqd one used by the
             // fee and discount rows.
-            price.text = String.format(Locale.ENGLISH, getString(R.string.price_iqd_int), orderData.total, orderData.business.currency)
+            showDetail(icon, name, price, R.drawable.ic_checkout_total, R.string.total_price,
+                    String.format(Locale.ENGLISH, getString(R.string.price_iqd_int), orderData.total, orderData.business.currency))
         }
 
         binding.list.layoutManager = LinearLayoutManager(this)
@@ -157,7 +159,42 @@
                         .startRequest()
             }, { it.removeWithAnimation() }))
         }
-
-
+    }
+
+    // Fills one row and remembers it for the Copy action. A row without a value is still shown, but
+    // it adds no line to the copied text.
+    private fun showDetail(
+            icon: ImageView,
+            name: TextView,
+            price: TextView,
+            iconRes: Int,
+            labelRes: Int,
+            value: CharSequence?
+    ) {
+        icon.setImageResource(iconRes)
+        name.setText(labelRes)
+        price.text = value
+
+        if (!value.isNullOrEmpty()) {
+            detailLines.add("${getString(labelRes)}: $value")
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own string, so it is already translated.
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener sits on the item itself, so onOptionsItemSelected needs no override here.
+        copyItem.setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+        return true
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detailLines.joinToString("\n")))
     }
 }
